The login tests only ever sign in as one user, because the helper that performs a login always uses the same user id. So nothing checks that the id kept after a login belongs to whoever signed in, or that the portal refuses somebody it does not know. Let each test say which user signs in. Cover a second user signing in, two logins each keeping their own id, an unknown user, and one user's password tried with another user's id. The existing checks must stay as strict as they are.

The helper login takes only a password. It passes the literal "U123" to the AsapLogin constructor as the user, so every test signs in as that user, which is also the one startPortal accepts with "pw". The password is the only thing a test can vary, and half of the credentials stays fixed in all cases.

That makes the check on the kept user id weaker than it looks. signsInAndKeepsThePortalSession expects "U123" from getAsapUserId, but no test ever expects any other value. A client that returned a fixed id, or kept the id of an earlier login in a shared place, would satisfy that assertion. I have no sign that AsapLogin does either; the point is that the tests would not notice.

The refusal side has the same gap. refusedLoginGivesStatus10 sends a wrong password for a known user and expects 10. An unknown user cannot be expressed at all. If I wrote login("U999") against the present helper, "U999" would travel as the password of "U123". The result would presumably still be 10, but for the wrong reason, and the test would read as if it covered something it does not.

So the helper takes the user as its first argument and the password as its second, and hands both to the constructor. The order matches portal.accept, which also takes the user first, so a test that accepts a pair and then signs in with it reads the same way twice. Both parameters are strings and could be swapped by mistake, and the matching order makes that less likely.

I considered keeping the one-argument form beside the new one, so the existing tests could stay untouched. I prefer a single form. The helper is private, so only this class calls it, and the three existing calls are easy to bring along. With the user written out at every call, a reader sees immediately who signs in, which is the whole purpose here. A short form with a hidden "U123" would keep the very assumption I want to expose.

The existing cases keep their values. login("pw") becomes login("U123", "pw") and reaches the constructor with the same arguments as before, so the expected status 0 and id "U123" mean what they mean now. The same goes for "pw&1=2+3" and for "wrong": same user, same password, same expected status. No assertion is dropped or loosened.

The first new case accepts "U456" with "pw2" and signs in with that pair. It expects status 0 and the id "U456". Under the present helper the same password could only be sent for "U123", and the id could never be anything but that user's. With the new helper, a fixed id in the client would fail the second assertion at once. It does not prove that the id comes out of the portal's answer and not from the constructor argument, since both are the same text here. Telling those apart would need a portal that answers with a different id, and I do not want to assume that PortalServer offers that.

The second new case signs in as "U123", then accepts "U456" and signs in as that user, and only then reads anything from either object. The first must still say "U123" and the second "U456". Reading late matters: if the id were held somewhere common to all logins, the first object would report "U456" by then. I accept the second user after the first login on purpose. I do not know whether accept adds a user or replaces the one before, and this order works in both cases.

For the unknown user, I use "U999" with "pw". That password is right for "U123", so the user id is the only thing that can cause the refusal, and the expected status is 10. The portal stand-in probably refuses an unknown user the same way it refuses a wrong password, but that should be confirmed by running the test. The same test then signs in as "U123" with "pw" and expects 0, so a portal that had stopped accepting anyone could not pass as a correct refusal.

The last case accepts "U456" with "pw2" and crosses the pairs: "U456" with "pw" and "U123" with "pw2" must both give 10. Each half is known to the portal on its own, but the combination is not. This catches a client that sends a user id other than the one it was given: if it always sent "U123", the first of these logins would succeed with 0. As before, the expectations hold whether accept adds to the known users or replaces them.

I leave out a user id containing characters such as & or +. The password test covers that for the password, and a similar case for the id is tempting. But whether the portal would hand such an id back unchanged is a separate question, and it would mix encoding into tests that are about who signs in. Plain ids keep a failure easy to read.

The comments have to follow. The class comment describes what login builds, so it should mention the given user, and say that tests can read the kept id as well as the status. It should also say that a test needing a further user accepts it itself, since startPortal still begins with one. A short remark at the accept call in startPortal states the same fact where it matters, because the unknown-user test relies on "U999" never being accepted there.

@@ -3,8 +3,9 @@
  * startPortal makes a fresh RSA key pair with the JDK's keytool in a temporary PKCS12 store,
  * starts PortalServer on it with one accepted user, and installs a default SSL socket factory that
  * accepts certificates from that store. stopPortal restores the previous factory and stops the
- * server. login builds an AsapLogin for the portal URL, with the unused constructor arguments null
- * or 0, and returns it after login() so tests can read its status.
+ * server. login builds an AsapLogin for the portal URL and the given user, with the unused
+ * constructor arguments null or 0, and returns it after login() so tests can read its status and
+ * the user id it kept. A test that needs a further user accepts it on the portal itself.
  */
 package telvibex.javaclient.communication.login;
 
@@ -49,6 +50,7 @@
         // Port 0 leaves the choice of port to the server. The login URL reads it back with
         // getPort.
         portal = new PortalServer(0, keyStore, "secret".toCharArray());
+        // U123 is the only user the portal knows at the start of each test.
         portal.accept("U123", "pw");
         portal.start();
 
@@ -72,20 +74,45 @@
         portal.stop();
     }
 
-    private AsapLogin login(String password) throws Exception {
+    /** Tries to sign in with the given user and password, in the same order as PortalServer.accept takes them. */
+    private AsapLogin login(String user, String password) throws Exception {
         AsapLogin login = new AsapLogin(null, 0, null, null, "https://localhost:" + portal.getPort() + "/tetis/index.jsp?DOMAIN=Internet",
-                "U123", null, null, password);
+                user, null, null, password);
         login.login();
         return login;
     }
 
     @Test
     public void signsInAndKeepsThePortalSession() throws Exception {
-        AsapLogin login = login("pw");
+        AsapLogin login = login("U123", "pw");
 
         // Status 0 marks a successful login, and the user id is kept from the session.
         assertEquals(0, login.getStatusCode());
         assertEquals("U123", login.getAsapUserId());
+    }
+
+    @Test
+    public void secondUserSignsInUnderItsOwnId() throws Exception {
+        portal.accept("U456", "pw2");
+
+        AsapLogin login = login("U456", "pw2");
+
+        // An id other than U123 shows that the kept id follows the user who signs in.
+        assertEquals(0, login.getStatusCode());
+        assertEquals("U456", login.getAsapUserId());
+    }
+
+    @Test
+    public void twoLoginsKeepTheirOwnUserIds() throws Exception {
+        AsapLogin first = login("U123", "pw");
+        portal.accept("U456", "pw2");
+        AsapLogin second = login("U456", "pw2");
+
+        // Both are read only after the second login, so an id shared between logins would show.
+        assertEquals(0, first.getStatusCode());
+        assertEquals(0, second.getStatusCode());
+        assertEquals("U123", first.getAsapUserId());
+        assertEquals("U456", second.getAsapUserId());
     }
 
     @Test
@@ -94,12 +121,29 @@
         // for the portal to see it unchanged.
         portal.accept("U123", "pw&1=2+3");
 
-        assertEquals(0, login("pw&1=2+3").getStatusCode());
+        assertEquals(0, login("U123", "pw&1=2+3").getStatusCode());
     }
 
     @Test
     public void refusedLoginGivesStatus10() throws Exception {
         // A password the portal does not accept gives status 10.
-        assertEquals(10, login("wrong").getStatusCode());
+        assertEquals(10, login("U123", "wrong").getStatusCode());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is right for U123, so only the user id can be the reason for the refusal.
+        assertEquals(10, login("U999", "pw").getStatusCode());
+        // The portal still lets in the user it knows.
+        assertEquals(0, login("U123", "pw").getStatusCode());
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        portal.accept("U456", "pw2");
+
+        // Each password belongs to one user and must not work for the other.
+        assertEquals(10, login("U456", "pw").getStatusCode());
+        assertEquals(10, login("U123", "pw2").getStatusCode());
     }
 }
